The patient picker lets a patient who is already in consultation be chosen like anyone else, and with no remaining count and an incomplete certificate, tapping that row even opens the edit screen. A screen that starts a new consultation needs to rule those patients out. Add an opt-in setting, off by default, that dims such rows, never shows or marks them as selected, and reports taps on them separately, without choosing or editing. Asking to select such a row should leave nothing selected. Screens that preselect a patient also need to find the first row still available. Existing callers must see no difference.

The row click today decides between two outcomes from two values only: the remaining count and the certificate status. The comment above the handler says so plainly, and adds that a consulting row with count 0 and an uncertified patient still opens the edit screen. So consultStatus, which the adapter already reads a little higher up for isConsulting, has no influence on whether a patient can be picked.

That is reasonable for a screen where tapping a consulting patient leads back to the running consultation. It is awkward for a screen that starts a new one, because the host only receives a position. It then has to look up the bean, repeat the consultStatus test and reject the choice after the fact. When the edit screen opens instead, the host cannot intervene beforehand at all, since the adapter starts that screen itself.

Since both kinds of host are plausible, the behaviour has to be an option and it has to be off by default. I add a Boolean property, lockConsulting, and a private isLocked function that is true only when the option is on and the bean is in consultation. Drawing, selection and clicks all ask isLocked, so they cannot disagree about what locked means.

The constructor already has an optional parameter, editFromOutside, so a third one beside it looks like the obvious place. I decide against that. The adapter's existing test is Java and calls the constructor with an activity and false, and Java does not see Kotlin default arguments unless overloads are generated. A third parameter would break that call, whereas a property leaves the constructor alone and can also be switched while the list is on screen.

Because it can be switched at any time, the property's setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new look. It does not rewrite the beans. A host may well configure the adapter before handing it any data, and a setter that only asks for a redraw does not depend on the list being there. The initial false does not go through the setter, so construction triggers no refresh.

Not rewriting the beans has one consequence. A consulting bean whose isSelect is already true when the option goes on keeps that flag. I therefore have convert combine the flag with the lock, so the row is never drawn as selected while it is locked. The flag itself is corrected the next time setSelected runs, and I state this in the comment on the property, because a host that reads isSelect directly needs to know it.

In setSelected the question is what a locked position should mean. Keeping the previous selection would be one answer, but the method would then sometimes do nothing without telling the caller. The method already has a rule for a position that matches no row, which is that every row is cleared. Treating a locked position the same way keeps the rule simple: after the call, either the requested row is selected or none is.

Take two beans, the first with consultStatus 1 and count 3, the second with consultStatus 0 and count 2. Today setSelected(0) gives isSelect true and false. With the option on, the comparison for index 0 is still true but isLocked is true as well, so the result is false and false. setSelected(1) gives false and true in both cases, because the second bean is not in consultation.

The same first bean shows the click difference. Its count is 3, so today the zero-count test fails and the position goes to onChoosePatientListener. With the option on, the locked branch comes first and position 0 goes to the locked listener only. If I change the count to 0 and the certificate status to 0, today's test is true and the edit screen opens; with the option on, the locked branch again catches the click and no bundle is built.

The locked tap should not simply vanish, since the user deserves an explanation and only the host knows the right wording. Adding a second method to OnChoosePatientListener would be shorter, but every existing implementation would have to supply it, and the lambda helper implements the interface too. I prefer a separate OnLockedPatientListener with its own property and its own lambda helper, shaped like the existing pair. If the host sets no locked listener, the tap has no effect.

Preselection needs some help too. A host that selects row 0 on load would end up with nothing selected whenever row 0 is locked, and it would have to repeat the lock rule to find a better row. firstUnlockedPosition gives that answer: 1 for the two beans above with the option on, 0 with it off. It returns -1 when the list is empty or every row is locked, and passing -1 to setSelected clears every row, so the two calls can be chained without a special case.

For the look of a locked row I use the alpha of mPatientItemRoot, at 0.5 for locked rows and 1 for all others. Recoloring individual texts would mean touching colors that the rest of convert probably sets for its own reasons. Rows are recycled, so the alpha has to be written on every bind; otherwise a view that last showed a locked patient would stay dim for the next one. The only default-path effect is that alpha is set to 1, which is a view's normal value unless the layout specifies something else, and that is worth a quick check.

The handler calls isLocked at click time instead of capturing the value computed during the bind. The setter's refresh takes effect with the next layout, so a tap could arrive in between, and reading the current state gives the right branch even then. I also move the consultStatus comparison into isInConsultation, so that isConsulting and the lock rest on the same test. The existing comments on setSelected, on the click and at the top of the file describe only the old outcomes, so they have to mention the lock.

A test should first pin the default: with the option untouched, a consulting bean is still selected by setSelected and its tap still reaches the choose listener. With the option on, it should check that setSelected on that row leaves every isSelect false, and that a tap reaches only the locked listener, including the case of count 0 with an incomplete certificate, where no activity may start. It should also check firstUnlockedPosition for a mixed list, an empty list and a fully locked one. Finally, binding one holder to a locked bean and then to an unlocked one should bring its alpha back to 1.

@@ -4,8 +4,10 @@
  * then incomplete certificate. Selection lives in each bean's isSelect flag, which setSelected
  * rewrites and convert reads back. Clicking a row either opens the patient edit screen, for a zero
  * count with certificate status other than 1, or reports the position to onChoosePatientListener.
- * That listener can be set directly or through the lambda helper. The edit path casts context to
- * Activity, so the adapter must be built with one.
+ * That listener can be set directly or through the lambda helper. With lockConsulting on, a row in
+ * consultation is locked: it is dimmed, never drawn as selected, and its clicks go only to
+ * onLockedPatientListener. The option is off by default. The edit path casts context to Activity,
+ * so the adapter must be built with one.
  */
 package com.daldaro.ptbasicres.adapter
 
@@ -33,21 +35,55 @@
     ) {
 
     private val TAG = "PreChatChoosePatientAdapter"
+    // Opacity of a locked row; every other row is drawn fully opaque.
+    private val lockedAlpha = 0.5f
     var onChoosePatientListener: OnChoosePatientListener? = null
-    // Exactly the bean at position gets isSelect true; a position outside the list clears every
-    // row.
+    // Receives clicks on locked rows, which never reach onChoosePatientListener.
+    var onLockedPatientListener: OnLockedPatientListener? = null
+
+    // When true, patients already in consultation cannot be chosen or edited from this list.
+    // Switching it only redraws the rows: a locked bean that was selected before keeps its isSelect
+    // flag until the next setSelected, but is not drawn as selected meanwhile.
+    var lockConsulting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Exactly the bean at position gets isSelect true; a position outside the list, or one that
+    // holds a locked patient, clears every row.
     fun setSelected(position: Int) {
         mDatas.forEachIndexed { index, bean ->
-            bean.isSelect = index == position
+            bean.isSelect = index == position && !isLocked(bean)
         }
         // The full refresh is needed because the previously selected row, wherever it is, must
         // also redraw.
         notifyDataSetChanged()
     }
 
+    // Position of the first patient that is not locked, or -1 when there is none. The result can be
+    // passed straight to setSelected, where -1 clears every row.
+    fun firstUnlockedPosition(): Int {
+        return mDatas.indexOfFirst { bean -> !isLocked(bean) }
+    }
+
+    private fun isInConsultation(item: ToDoctorPatientEntityBean?): Boolean {
+        return item?.consultStatus == 1
+    }
+
+    // The single rule for locking; drawing, selection and clicks all ask here.
+    private fun isLocked(item: ToDoctorPatientEntityBean?): Boolean {
+        return lockConsulting && isInConsultation(item)
+    }
+
     override fun convert(holder: ViewHolder?, item: ToDoctorPatientEntityBean?, position: Int) {
         holder?.itemView?.let {
-            it.mPatientItemRoot?.isSelected = item?.isSelect == true
+            val locked = isLocked(item)
+            it.mPatientItemRoot?.isSelected = item?.isSelect == true && !locked
+            // Written on every bind, so a recycled row does not stay dimmed.
+            it.mPatientItemRoot?.alpha = if (locked) lockedAlpha else 1f
             it.mPatientName.text = item?.patientName
             // Gender "0" shows empty text, so the label begins with a space, e.g. age info "5"
             // gives " 5"; other values go through StringUtil.formatSex.
@@ -63,7 +99,7 @@
                     R.color.color_hard
                 )
             )
-            val isConsulting = item?.consultStatus == 1
+            val isConsulting = isInConsultation(item)
             // A null or unparseable count becomes 0, so such a patient counts as not a member.
             val isMember = DataUtils.convertToInt(item?.checkinConsultNum, 0) > 0
             val isCertificateStatus = item?.patientCertificateStatus == 1
@@ -111,11 +147,15 @@
                     }
                 }
             }
-            // The click test reads only count and certificate status, not consultStatus. A
-            // consulting row with count 0 and an uncertified patient therefore still opens the
-            // edit screen.
+            // A locked row only reports the click; it is neither chosen nor edited. The lock is
+            // read at click time, so a change of lockConsulting applies before the row is redrawn.
+            // For all other rows the test reads only count and certificate status, not
+            // consultStatus. With lockConsulting off, a consulting row with count 0 and an
+            // uncertified patient therefore still opens the edit screen.
             it.mPatientItemRoot.setOnClickListener { _ ->
-                if (DataUtils.convertToInt(item?.checkinConsultNum, 0) == 0 && item?.patientCertificateStatus != 1) {
+                if (isLocked(item)) {
+                    onLockedPatientListener?.onLockedItemClick(position)
+                } else if (DataUtils.convertToInt(item?.checkinConsultNum, 0) == 0 && item?.patientCertificateStatus != 1) {
                     val bundle = Bundle()
                     bundle.putParcelable("patientInfo", item)
                     // request code depends on whether editing was started from outside
@@ -136,6 +176,15 @@
         }
     }
 
+    // Lambda form of onLockedPatientListener, replacing any locked listener set before.
+    fun setOnLockedPatientListener(action: (position: Int) -> Unit) {
+        onLockedPatientListener = object : OnLockedPatientListener {
+            override fun onLockedItemClick(position: Int) {
+                action(position)
+            }
+        }
+    }
+
     // Wraps the lambda in the listener interface, replacing any listener set before.
     fun setOnChoosePatientListener(action: (position: Int) -> Unit) {
         onChoosePatientListener = object : OnChoosePatientListener {
@@ -145,6 +194,11 @@
         }
     }
 
+    // Kept apart from OnChoosePatientListener so that its implementers need no new method.
+    interface OnLockedPatientListener {
+        fun onLockedItemClick(position: Int)
+    }
+
     interface OnChoosePatientListener {
         fun onItemClick(position: Int)
     }
